The topic-notification reply lookup does not always finish the way its callers expect. If the server reports success but the data object has no reply list, subscribers receive a null list instead of an empty one. If the data object does not match the expected shape, the Gson parse throws inside the HTTP callback, and the subscriber probably never hears anything. Every request should end in exactly one outcome: a usable list (possibly empty) followed by completion, or a BaseApiException. The success-path handling should also be easier to follow than the current nested branches.

Today getReply builds a cold Observable. Each subscription sends a GET to forum/v1/notification/topic_reply_info with noti_id set to the decimal id. The whole interpretation of the response lives inline in the anonymous JsonObjectResponse's onSuccess, as nested conditionals. A null body gives a plain BaseApiException and an error log. A non-success body with an "error" key goes through createHttpErrorInfo. Any other non-success body gives a plain BaseApiException. A success body without a data object also gives a plain BaseApiException. Otherwise data is mapped to RepliesEntityList with mGson, and getReplyList() is emitted in one onNext, followed by onCompleted.

That last branch has two gaps. First, it emits whatever getReplyList() returns. If the server sends a data object with no reply array, which is a plausible shape for a notification whose replies were all deleted, Gson leaves the field unset. The subscriber then receives null as the list. CloudForumTopicStore returns this Observable directly, so downstream code probably iterates the list and would fail far from the cause.

Second, mGson.fromJson can throw a JsonParseException (in practice a JsonSyntaxException) when a field has the wrong type. For example, the reply array might arrive as a string or an object. That exception is raised inside onSuccess, which the HTTP layer calls. Whatever the layer does with it, the subscriber gets neither onNext nor onError from this code, so the Observable probably hangs or the exception surfaces somewhere unrelated.

The fix I want is a clear contract. Every response ends in exactly one terminal signal. A success always carries a non-null list. Every failure, parse failures included, arrives as BaseApiException, which matches what the transport path already promises in onError's comment.

Rather than add more nesting to the anonymous class, I want to move the body interpretation into a private method of the API class, deliverReplies(url, subscriber, result). It can use early returns: null body, non-success body (with or without "error"), missing data, unparsable data, and finally the success emission. onSuccess then just calls super.onSuccess and delegates. The branch order and the exceptions built in each branch stay as they are. The null-body branch still calls onError before LogUtil.e. The debug log of the body still happens before isSuccess is checked. createHttpErrorInfo is still called with the same url and a fresh WeakReference to the subscriber.

The mapping from data to a list goes into a second small method, parseReplies(data). It returns the parsed reply list, or a new empty ArrayList when the parsed object or its list is null. Since data is a non-null JSONObject, data.toString() is never the literal "null". So fromJson should not return null in practice, but checking both costs nothing and keeps the method honest. I use an explicitly typed new ArrayList<ForumRepliesEntity>() rather than the diamond in a return statement, so the code does not rely on target typing that older compilers may not apply there. I also prefer a fresh ArrayList over an immutable empty list, because callers may add to or sort what they receive.

For the parse failure, I wrap only the parseReplies call in a try and catch JsonParseException. mGson is probably a Gson instance, since it is used through fromJson(String, Class), so importing com.google.gson.JsonParseException relies on a library the file already uses. I deliberately do not catch RuntimeException broadly. That would also swallow real programming errors in the entity classes. I also keep onNext and onCompleted outside the try. An exception thrown by the subscriber's own onNext must not be turned into a second terminal onError after a delivered value. Inside the catch I log the Gson message with LogUtil.e in the same "{}" style the transport onError already uses, then call onError with a plain BaseApiException. That is the same exception the missing-data branch uses, so callers need no new type to handle.

I considered turning a success without a data object into an empty list as well, for symmetry. The inline comment says that case is intentionally reported as an error, and callers may rely on that to tell a broken response from an empty one. So that branch stays an error. Only the "data present but no reply array" case changes, from null to empty. I also considered checking isUnsubscribed before emitting, but that concern applies to every API in this package and is not what this work is about.

Two examples. Take a successful body whose data is {} with no reply array. Under the present lines, fromJson gives a RepliesEntityList whose getReplyList() is probably null, so the subscriber gets onNext(null) then onCompleted. Under the new lines it gets onNext with an empty list, then onCompleted. Now take a successful body where the reply array field holds a string. Under the present lines, fromJson throws a JsonSyntaxException out of onSuccess and the subscriber receives nothing. Under the new lines, the exception is caught and logged, and the subscriber receives onError with a BaseApiException.

Around the code, the file header comment and the getReply Javadoc describe the delivery contract. I want both to state the new guarantees: a non-null list on success, and parse failures reported as onError. The existing inline comments about the null body and about missing data being an error move with their branches into the new method. The transport onError in the anonymous class does not change. Its comment about callers seeing BaseApiException for server and transport errors is still true, and now also covers malformed bodies.

A test should pin down each terminal path with a stubbed response. A success with a populated reply array emits that list once and completes. A success with data lacking the array emits an empty, mutable list and completes. A success with a wrongly typed array emits no value and one BaseApiException. A success without data still errors. A non-success body with "error" still goes through createHttpErrorInfo. A null body still errors. In every case the test should check that exactly one terminal event arrives.

No other file needs to change. The public signature of getReply, the constructor used by the Dagger factory, the URL, the noti_id parameter and the request builder chain all stay as they are.

@@ -3,13 +3,16 @@
  * through an RxJava Observable. getReply wraps a GET to forum/v1/notification/topic_reply_info
  * that is sent only when a subscriber attaches. The JsonObjectResponse callbacks convert the
  * server body or a transport failure into either one onNext followed by onCompleted, or an
- * onError. The mGson member, set after construction, parses the body.
+ * onError. The mGson member, set after construction, parses the body. A data object that Gson
+ * cannot map is reported through onError, and a data object without a reply list is delivered as
+ * an empty list, never as null.
  */
 package com.ixvirio.app.data.net.forum;
 
 import android.content.Context;
 
 import com.dorrotro.lib.log.LogUtil;
+import com.google.gson.JsonParseException;
 import com.ixvirio.app.data.entity.forum.ForumRepliesEntity;
 import com.ixvirio.app.data.entity.forum.RepliesEntityList;
 import com.ixvirio.app.data.exception.BaseApiException;
@@ -20,6 +23,7 @@
 import com.ixvirio.app.net.http.base.response.JsonObjectResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,9 @@
     /**
      * The Observable is cold: each subscription runs call() again and sends a fresh request, so
      * two subscribers cause two server queries.
+     * <p>
+     * Every request ends in exactly one terminal signal: a non-null (possibly empty) list followed
+     * by onCompleted, or a single onError carrying a BaseApiException.
      */
     public Observable<List<ForumRepliesEntity>> getReply(final int notification_id) {
         return Observable.create(new Observable.OnSubscribe<List<ForumRepliesEntity>>() {
@@ -58,35 +65,7 @@
                     @Override
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
-                        if (result != null) {
-                            LogUtil.d("getTopicNotificationReply: {}", result.toString());
-                        }
-                        // A null body falls to the last branch, which fails with a plain
-                        // BaseApiException and logs it.
-                        if (result != null) {
-                            if (isSuccess(result)) {
-                                JSONObject data = result.optJSONObject("data");
-                                // A successful status that lacks a data object is reported as an
-                                // error rather than as an empty list.
-                                if (data == null) {
-                                    subscriber.onError(new BaseApiException());
-                                    return;
-                                }
-                                // Unlike the event reply lookup, the whole data object is mapped
-                                // to RepliesEntityList. Only its reply list is emitted, in one
-                                // onNext carrying the entire list.
-                                RepliesEntityList repliesEntitys = mGson.fromJson(data.toString(), RepliesEntityList.class);
-                                subscriber.onNext(repliesEntitys.getReplyList());
-                                subscriber.onCompleted();
-                            } else if (result.has("error")) {
-                                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), result)));
-                            } else {
-                                subscriber.onError(new BaseApiException());
-                            }
-                        } else {
-                            subscriber.onError(new BaseApiException());
-                            LogUtil.e("getTopicNotificationReply ");
-                        }
+                        deliverReplies(url, subscriber, result);
                     }
 
                     @Override
@@ -112,4 +91,57 @@
         });
     }
 
+    /**
+     * Turns a topic_reply_info body into exactly one terminal outcome for the subscriber: the reply
+     * list followed by onCompleted, or a single onError.
+     */
+    private void deliverReplies(String url, Subscriber<? super List<ForumRepliesEntity>> subscriber, JSONObject result) {
+        // A null body fails with a plain BaseApiException and is logged.
+        if (result == null) {
+            subscriber.onError(new BaseApiException());
+            LogUtil.e("getTopicNotificationReply ");
+            return;
+        }
+        LogUtil.d("getTopicNotificationReply: {}", result.toString());
+        if (!isSuccess(result)) {
+            if (result.has("error")) {
+                subscriber.onError(new BaseApiException(createHttpErrorInfo(url, new WeakReference<Subscriber>(subscriber), result)));
+            } else {
+                subscriber.onError(new BaseApiException());
+            }
+            return;
+        }
+        // A successful status that lacks a data object is reported as an error rather than as an
+        // empty list.
+        JSONObject data = result.optJSONObject("data");
+        if (data == null) {
+            subscriber.onError(new BaseApiException());
+            return;
+        }
+        List<ForumRepliesEntity> replies;
+        try {
+            replies = parseReplies(data);
+        } catch (JsonParseException e) {
+            // A data object whose shape does not match RepliesEntityList must not escape into
+            // the HTTP callback; it ends the request like any other server error.
+            LogUtil.e("getTopicNotificationReply: {} ", e.getMessage());
+            subscriber.onError(new BaseApiException());
+            return;
+        }
+        subscriber.onNext(replies);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Unlike the event reply lookup, the whole data object is mapped to RepliesEntityList. Only its
+     * reply list is returned; a missing list becomes an empty, mutable list.
+     */
+    private List<ForumRepliesEntity> parseReplies(JSONObject data) {
+        RepliesEntityList repliesEntitys = mGson.fromJson(data.toString(), RepliesEntityList.class);
+        if (repliesEntitys == null || repliesEntitys.getReplyList() == null) {
+            return new ArrayList<ForumRepliesEntity>();
+        }
+        return repliesEntitys.getReplyList();
+    }
+
 }
